BookHelper can spend a long time downloading a book, yet a JsonCallback hears nothing until the load succeeds or fails, so a screen cannot show how far it has got. Let callbacks optionally receive the download progress as a whole percentage that never goes backwards. Stay silent when the total size is unknown. Existing callbacks must keep working without any change.

The download listener already receives downloadBytes and totalBytes through onDownloadProgress, but its body is empty, so both numbers are dropped. JsonCallback could not pass them on anyway, because it only has onSuccess and onFailure. A caller that wants to draw a progress bar therefore has nothing to draw from. Both ends need work: the interface needs a way to receive progress, and the listener has to feed it.

I add onProgress to JsonCallback with an empty default body. BookDownload and FetchBookByJsonUrl both pass Kotlin object expressions that implement this interface, and an abstract method would break them at compile time. With a default body they compile as they are and simply ignore progress. A second callback parameter on the loading method would also work, but it would split the events of one load across two objects. If any Java class implements JsonCallback, it still has to be checked whether the project's compiler settings expose the default body to it.

I pass a percentage and not the two byte counts, because the caller's question is how far the download has got, and the raw numbers would make every caller deal with an unknown total. With a totalBytes of 2000, a downloadBytes of 500 does nothing under the present code and gives onProgress(25) under the new code. A following event with 510 bytes also works out to 25 by integer division, so it is not repeated. An event with 2000 bytes gives onProgress(100). The listener probably fires once per chunk, so passing on only a higher whole percentage keeps the number of calls to at most 101 per load.

The remaining cases come from the numbers themselves. If totalBytes is 0 or negative, there is no meaningful percentage and a zero would even cause a division error, so the listener returns without calling anything. If downloadBytes exceeds totalBytes, the result is clamped to 100. The last reported value starts at -1, so a first event with 0 bytes is still reported as 0. If the byte count ever drops within one load, the comparison with the last value keeps a progress bar from jumping back. That value lives in the listener object, so separate loads do not affect each other.

The documentation has to say two things clearly. A percentage of 100 means only that the bytes have arrived; onSuccess or onFailure still decides the outcome. Also, progress comes only from the download listener, so a load that needs no download reports none. The calls arrive on whatever thread the listener uses, which a caller that touches views should check. A test should pin down the sequence 25, 100 for the example above, silence for a totalBytes of -1, and a callback without onProgress that still receives its result.

@@ -47,7 +47,23 @@
                 override fun onDownloadFailure(error: DownloadException) {
                     callback.onFailure(reason = "下载文件失败：url = $url; bookId = $bookId; message = ${error.message}")
                 }
-                override fun onDownloadProgress(downloadBytes: Long, totalBytes: Long) {}
+
+                // Last percentage passed to the callback, -1 before the first one.
+                private var lastPercent = -1
+
+                override fun onDownloadProgress(downloadBytes: Long, totalBytes: Long) {
+                    // Without a known total size there is no percentage to report.
+                    if (totalBytes <= 0) {
+                        return
+                    }
+                    val percent = (downloadBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                    // Only a higher whole percentage is passed on, so the callback is not flooded
+                    // and never sees the progress go backwards.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        callback.onProgress(percent)
+                    }
+                }
             })
             task.download()
         }
@@ -90,6 +106,16 @@
     interface JsonCallback {
         fun onSuccess(json: String)
         fun onFailure(reason: String)
+
+        /**
+         * Reports how much of the book file has been downloaded, from 0 to 100. Each call carries
+         * a higher value than the one before.
+         *
+         * It is not called when the cached file is used or when the total size is unknown. A value
+         * of 100 only means that the download is complete: the result of the load still arrives
+         * through [onSuccess] or [onFailure].
+         */
+        fun onProgress(percent: Int) {}
     }
 
 }
